For a booking we can only learn how many participants have not attended yet, through the unattended count. Nothing returns who those participants are. A reminder or a "still missing" list would have to load every participant of the booking and filter in Java, and repeat the rule that a never-set attended value counts as not attended. That is easy to get wrong. We need to fetch the unattended participants of a booking directly, both in full and one page at a time for larger meetings. The list must always agree with the existing count.

The mapper answers one attendance question today. `unAttendedNum` counts rows of tb_participants for a bookid where `p.attended != '1' OR p.attended IS NULL`. Besides the generic methods inherited from `Mapper`, the ways to get all participant rows of a booking are `selectByParams` and `selectByBookidPage`, and neither looks at attended at all. Anyone who wants to act on the missing people has to pull the whole booking and filter it. The data is already in one table and the filter is already written in SQL, so this is a gap in the mapper rather than in the callers.

The risk in any caller-side filter is the NULL case. The existing comment explains why the IS NULL branch exists: `attended != '1'` is not true for NULL, so rows whose attended was never set would silently drop out. A Java filter written later might compare against "1" and treat null as attended, or the reverse. Then the list and `unAttendedNum` would disagree. That count is used right after a participant is found today, probably to report how many people are still expected.

So I want two new queries: the full list of unattended participants for a bookid, and a paged version. The paged version mirrors `selectByBookidPage` with the same `start`/`pageSize` meaning, where `start` is a row offset and not a page number. The pager total comes from `unAttendedNum`, just as `count` serves `selectByBookidPage`.

To make "always agree" hold by construction, the unattended condition should exist once. A mapper interface can hold a field, which is implicitly public static final. A string constant built from literals is a compile-time constant, so it can be concatenated into `@Select` values. I will move the condition into such a constant, together with the explanation of the IS NULL branch that sits on `unAttendedNum` today. Then I will build the count and both new selects from it. The condition references the alias `p`, so every query that uses it must alias tb_participants as `p`. The count already does that, and the constant's comment will say it. I prefer this to copying the condition into three annotations, since a later tweak to the rule, such as another attended value, would otherwise have to be found and repeated in each place. A dynamic SQL provider would also work, but nothing in this mapper uses providers, and plain `@Select` strings match the rest of the file.

The count's SQL text changes only in whitespace: `AND( p.attended ...` becomes `AND (p.attended ...)`. The predicate and the result are the same, and `unAttendedNum` keeps its name, parameter and Integer return, so the DeviceRecordServiceImpl call is untouched. Its javadoc becomes false once the explanation moves, so I will rewrite it to point at the shared condition and the list it matches.

Edge cases follow from the SQL. A bookid with no participants gives an empty list and a count of 0. A page whose `start` is past the end gives an empty list. Attended values other than '1', for example '0' or an empty string, count as unattended, exactly as in the count today. Like `selectByBookidPage`, the paged query has no ORDER BY, so page boundaries depend on the database's natural order. I keep it consistent with the existing paged lookup rather than quietly introducing a different ordering for this one.

Take a booking B with three participants whose attended values are '1', '0' and NULL. Today `unAttendedNum("B")` gives 2, and `selectByBookidPage("B", 0, 10)` gives all three rows with no hint of which two are meant. With the new lines, `unAttendedNum("B")` still gives 2. `selectUnattendedByBookid("B")` gives the '0' row and the NULL row, and `selectUnattendedByBookidPage("B", 0, 1)` gives one of those two while `("B", 1, 1)` gives the other.

A test should pin down exactly that fixture. It should check that the NULL row appears in the list, that the list size equals `unAttendedNum`, and that the paged calls together cover the same rows as the full list.

@@ -17,6 +17,13 @@
 
 @Repository
 public interface ParticipantsMapper extends Mapper<Participants> {
+    /**
+     * Condition shared by every unattended lookup, so the counts and lists always agree. It expects
+     * tb_participants to be aliased as p. The IS NULL branch is needed because attended != '1' is
+     * not true for NULL. Without it, participants whose attended value was never set would be missed.
+     */
+    String UNATTENDED_CONDITION = "(p.attended != '1' OR p.attended IS NULL)";
+
     @Select("select * from tb_participants where bookid=#{bookid}")
     public List<Participants> selectByParams(Participants participants);
 
@@ -25,6 +32,19 @@
      */
     @Select("select * from tb_participants where bookid=#{bookid} limit #{start},#{pageSize}")
     public List<Participants> selectByBookidPage(@Param("bookid") String bookid,@Param("start") Integer start,@Param("pageSize") Integer pageSize);
+
+    /**
+     * Participants of the booking who have not attended yet. The number of rows equals unAttendedNum.
+     */
+    @Select("select * from tb_participants p where p.bookid=#{bookid} and " + UNATTENDED_CONDITION)
+    public List<Participants> selectUnattendedByBookid(@Param("bookid") String bookid);
+
+    /**
+     * Paged form of selectUnattendedByBookid. As in selectByBookidPage, start is a row offset, not a
+     * page number; unAttendedNum gives the total for the pager.
+     */
+    @Select("select * from tb_participants p where p.bookid=#{bookid} and " + UNATTENDED_CONDITION + " limit #{start},#{pageSize}")
+    public List<Participants> selectUnattendedByBookidPage(@Param("bookid") String bookid,@Param("start") Integer start,@Param("pageSize") Integer pageSize);
 
     //查找记录数量
     @Select("SELECT count(0) FROM tb_participants WHERE bookid = #{bookid}")
@@ -53,10 +73,10 @@
     public Participants selectOneByIdcardToday(@Param("idcard") String idcard,@Param("todayBegintime") String todayBegintime,@Param("todayEndtime") String todayEndtime);
 
     /**
-     * The IS NULL branch is needed because attended != '1' is not true for NULL. Without it,
-     * participants whose attended value was never set would not be counted.
+     * Counts the participants that selectUnattendedByBookid returns. Both use UNATTENDED_CONDITION,
+     * so participants whose attended value was never set are counted as well.
      */
-    @Select("SELECT count(0) FROM tb_participants AS p WHERE bookid = #{bookid}  AND( p.attended != '1' OR p.attended IS NULL) ")
+    @Select("SELECT count(0) FROM tb_participants AS p WHERE bookid = #{bookid}  AND " + UNATTENDED_CONDITION)
     public Integer unAttendedNum(@Param("bookid") String bookid);
 
     /**
